Going back to an earlier screen in a tab is all or nothing. If the requested screen class is not on the tab's stack, the whole saved history is thrown away and the caller only gets null. A failed request should leave the history exactly as it was, while a successful one keeps working as today. Code using the stack should also be able to ask whether a screen is present, go back to it while keeping it on the stack, drop everything above the root screen in one step, and learn the root screen's class without loading it by hand.

The core of this is popToClass. Today it is a loop that pops first and looks afterwards: each turn takes the top entry off, loads its class from fname, and returns the entry if the class equals classToPopTo. The loop has only two exits, a match or a null from pop, and the second is reached only once nothing is left. A class that is not on the stack therefore costs the tab its whole history, and by the time the answer is known the entries are already gone.

Take a stack holding A, B and C, with C on top. Calling popToClass for B removes C, then removes B and returns it, leaving A alone. That is the useful case and it must stay exactly so. Calling it for D removes C, B and A in turn and returns null with the stack empty. The existing Javadoc says as much, so it is documented behaviour, but it is a poor contract for something whose job is to let screens be rebuilt later.

The cause is that searching and removing are the same operation. I want to separate them: first walk down from the top to find the position of the topmost match, touching nothing, and only then remove what sits above it. With that order, B on the same stack is found at index 1, C is dropped, and pop returns B, leaving A. D is found nowhere, so null comes back and all three entries remain.

One alternative is to keep the popping loop, collect what it removes, and push it all back on a miss. That gives the same final state, but it passes through a half-empty stack for no reason and needs a second list. Another is to compare fname with the name of the wanted class and avoid loading altogether. It is tempting, but it would silence the error log written for entries whose class cannot be loaded, and nobody asks for that to change.

So the search keeps loading classes and keeps logging. For popToClass the log text stays the same, because the operation name is passed into the search and placed where the literal stands now. The order of the log entries also stays top to bottom, and the search stops at the first match just as the loop does.

Entries that cannot be loaded need a careful rule. Today they are logged and dropped as the loop passes them. Afterwards they never match, and they are dropped only when they lie above a real match. If the search fails they stay where they are like everything else. A consequence is that a second failed search logs them again, which I accept, since keeping history intact is the point.

With the search in place, the questions the stack cannot answer today become cheap. containsClass reports whether a match exists without removing anything, so code can decide before it commits to going back. popAboveClass does the same rewind as popToClass but leaves the match as the new top, which suits code that wants the screen to remain recorded. It returns false and changes nothing when there is no match.

The root screen deserves direct support as well. TSMNavigationController loops while getSize is above 1 to get down to it, and TSMTabBarController loads a class from the fname of bottom itself. clearAboveBottom covers the first need in one step and returns how many entries it removed, and bottomClass covers the second. Both callers keep working as they are, because getSize and bottom do not change.

bottomClass follows peekClass in shape: null for an empty stack, and null with a logged error when the class cannot be found. I prefer that to letting ClassNotFoundException escape, because two methods that answer the same question about opposite ends should fail the same way. The loading itself moves into a small helper that takes an index and is shared with peekClass and the search; the helper does throw, so each user keeps its own log message. peekClass still loads the entry at size minus one, with the same empty check around it.

Removing the entries above a position is also shared. It clears the sublist from index plus one to the end, so for three entries and index 1 it clears only index 2. When the match is already on top, the range is empty and nothing goes. For clearAboveBottom the index is 0, which on an empty stack would ask for a range starting at 1 and ending at 0 and throw, so that method returns 0 early when there is nothing in the list. One entry gives an empty range and also returns 0.

Duplicates keep their present meaning. On a stack of A, B, A with the last on top, asking popToClass for A returns the top one and leaves A and B, because the walk starts at the end of the list. popAboveClass for A on the same stack removes nothing and returns true, since the nearest A is already on top. A null class equals no loaded class, so it is simply a miss: today that empties the stack, and afterwards it leaves it alone.

The one difference an existing caller can notice is the state after a null from popToClass. Until now that null also means an empty stack; from now on it means only that the class is absent. TSMNavigationController takes the result of this method, and it probably handles null already, but it still has to be checked that nothing after it counts on the stack being empty. Anything that truly wants that can call clearStack explicitly.

The comment at the top of the class and the Javadoc of popToClass both need to describe the new contract, because the current Javadoc promises the emptied stack. What goes into the Parcel is untouched: no field is stored beyond the list and tabId, and the only new field is a private static constant for a failed search. State saved before this change therefore reads back the same way.

Tests should pin the miss first: three entries, an absent class, null returned, size still 3 and the same order when popped. Next come a match in the middle, a match on top, and duplicates, for both popToClass and popAboveClass. An entry with an unloadable fname should survive a miss and disappear when it lies above a match. Finally, clearAboveBottom should be checked with zero, one and three entries, giving 0, 0 and 2, and bottomClass with an empty stack, a loadable root and an unloadable one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tab's stack of saved fragment entries so fragments can be removed from the screen and
  * rebuilt later in the same order. push captures a fragment through MyBackStackEntry, and pop,
- * popToClass and peekClass work from the top, which is the end of the list. The stack writes
+ * popToClass and peekClass work from the top, which is the end of the list. Going back to an
+ * earlier screen searches for it first and removes entries only afterwards, so a search that finds
+ * nothing leaves the tab's history as it was. The stack writes
  * itself to a Parcel as an entry count, then each entry, then the tab name, and the private Parcel
  * constructor reads them back in that order so the stack survives activity recreation.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BrivaDorBackStack implements Parcelable {
+
+    /**
+     * Result of a search that matched no entry; never a valid index into mList.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Left null by the no-argument constructor, but writeToParcel calls toString on it, so it must
@@ -67,29 +74,55 @@
     }
 
     /**
-     * Pops until an entry's class equals classToPopTo, and that entry is removed too. If nothing
-     * matches, the stack ends up empty and null is returned. Entries whose class cannot be loaded
-     * are logged and dropped.
+     * Drops everything above the topmost entry whose class equals classToPopTo, then removes and
+     * returns that entry. If nothing matches, null is returned and the stack is left as it was.
+     * Entries whose class cannot be loaded are logged and never match; they are dropped only when
+     * they lie above the match.
      */
     MyBackStackEntry popToClass(Class<?> classToPopTo) {
-        while (true) {
-            MyBackStackEntry e = pop();
-            if (e == null)
-                return null;
-            Class<?> eClass;
-            try {
-                eClass = Class.forName(e.fname);
-                if (eClass.equals(classToPopTo)) {
-                    return e;
-                }
-            } catch (ClassNotFoundException e1) {
-                WLog.INSTANCE.error("BrivaDorBackStack - popToClass - stacktrace: \n" + Log.getStackTraceString(e1));
-            }
-        }
+        int index = topmostIndexOf(classToPopTo, "popToClass");
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        removeAbove(index);
+        return pop();
+    }
+
+    /**
+     * Works like popToClass, but the matching entry stays on the stack as the new top. Returns
+     * false, with the stack left as it was, when nothing matches.
+     */
+    public boolean popAboveClass(Class<?> classToKeep) {
+        int index = topmostIndexOf(classToKeep, "popAboveClass");
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        removeAbove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entries above index, which must be a valid position, and returns how many went.
+     */
+    private int removeAbove(int index) {
+        int removed = mList.size() - 1 - index;
+        mList.subList(index + 1, mList.size()).clear();
+        return removed;
     }
 
     void clearStack() {
         mList.clear();
+    }
+
+    /**
+     * Removes every entry except the bottom one and returns how many were removed.
+     */
+    public int clearAboveBottom() {
+        // An empty stack has no index 0 to keep.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return removeAbove(0);
     }
 
     public MyBackStackEntry bottom() {
@@ -100,13 +133,29 @@
     }
 
     /**
+     * Loads the bottom entry's class without removing it; returns null when the stack is empty or
+     * the class cannot be found.
+     */
+    public Class<?> bottomClass() {
+        try {
+            if (mList.size() > 0) {
+                return loadClassAt(0);
+            }
+        } catch (ClassNotFoundException e) {
+            WLog.INSTANCE.error("Could not find class of bottom entry", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the top entry's class without removing it; returns null when the stack is empty or the
      * class cannot be found.
      */
     public Class<?> peekClass() {
         try {
             if (mList.size() > 0) {
-                return Class.forName(mList.get(mList.size() - 1).fname);
+                return loadClassAt(mList.size() - 1);
             }
         } catch (ClassNotFoundException e) {
             WLog.INSTANCE.error("Could not find class when peeking", e);
@@ -132,6 +181,34 @@
         return output;
     }
 
+    /**
+     * Tells whether any entry's class equals classToFind, without changing the stack.
+     */
+    public boolean containsClass(Class<?> classToFind) {
+        return topmostIndexOf(classToFind, "containsClass") != NOT_FOUND;
+    }
+
+    /**
+     * Searches from the top down and returns the index of the first match, or NOT_FOUND. Entries
+     * whose class cannot be loaded are logged under the name of the calling operation and skipped.
+     */
+    private int topmostIndexOf(Class<?> classToFind, String operation) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            try {
+                if (loadClassAt(i).equals(classToFind)) {
+                    return i;
+                }
+            } catch (ClassNotFoundException e) {
+                WLog.INSTANCE.error("BrivaDorBackStack - " + operation + " - stacktrace: \n" + Log.getStackTraceString(e));
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private Class<?> loadClassAt(int index) throws ClassNotFoundException {
+        return Class.forName(mList.get(index).fname);
+    }
+
     public int getSize() {
         return mList.size();
     }
